The repair order row binding exposes only raw view fields. Every adapter that shows a repair order has to switch the row between its pending and taken states itself. It does this by toggling the receiving person row, the taken time row and the separator one at a time, and by configuring the receive button by hand. Forgetting one of these leaves a stray row or separator behind. A hidden button can also keep the click listener from a previous order. The binding should offer a single way to switch these rows and the action button, so every screen renders the two states the same way.

Today the abstract binding does one thing. Its constructor takes fourteen view references from the concrete subclass and stores them in public final fields. Callers work with the widgets directly through those fields. That is fine for setting individual texts. It is weak for the parts of the row that only make sense as a group.

The wait-repair adapter shows the problem. For a pending order it sets `orderReceivePersonLayout`, `orderTakenTimeLayout` and `separatorView` to GONE one after another. For a taken order it sets the same three views to VISIBLE and fills `orderReceivePersonTv`. These three views are one visual block: the rows that appear once someone has accepted the order, plus the line above them. Nothing in the binding says so. Any other list showing repair orders has to know the grouping and repeat it. If it hides the two layouts but not `separatorView`, a lone divider line is left under the contact row.

The receive button has the same issue. `receiveTv` acts both as a label and as a clickable action. The adapter sets its text and colours, then its text to a settlement label with a click listener in one branch, and GONE in another branch. Hiding it does not clear the listener that an earlier bind installed. In a recycled list row that is probably harmless while the view is GONE, but a later bind that only makes it VISIBLE again would bring back the old order's handler.

I want the binding itself to carry these presentation rules, since it is the one class that knows which views belong together. It will get four concrete instance methods. `setTakenDetailsVisible(boolean)` maps true to View.VISIBLE and false to View.GONE and applies that to all three views of the taken block. `showTakenDetails` sets the texts of `orderReceivePersonTv` and `orderTakenTimeTv` and then makes the block visible. `showReceiveAction` sets the label and listener on `receiveTv` and makes it visible. `hideReceiveAction` clears the listener and sets it to GONE. Everything they call is View and TextView API the fields already offer, so no import changes.

I am not making these methods abstract, and I am not adding binding variables. An abstract method would force `RepairOrderBinding` to implement it. Binding variables would mean the layout expressions and the concrete class have to change together. Plain methods on the base class need nothing from the subclass. They also leave the fields untouched. Every existing caller keeps working exactly as now, including direct writes like `binding.separatorView.setVisibility(View.GONE)`. The constructor, its parameter order and the reversed orderReceivePerson pair stay as they are.

Some edge cases. `showTakenDetails` passes its texts straight to `setText`. A null text shows an empty row, which is what TextView does with null today. `showReceiveAction` with a null listener is allowed and just leaves the button without a handler. I deliberately do not set `receiveTv`'s colours or background in these helpers. The adapter chooses them from its own resources, and pulling a context into the binding would widen its job. `hideReceiveAction` sets the listener to null before hiding, so a view that reappears never runs a stale handler.

Two examples. Under the present code, a pending order needs three separate calls to end with receive-person row GONE, taken-time row GONE and separator GONE. If the separator call is left out, it stays VISIBLE. With `setTakenDetailsVisible(false)` all three end up GONE in one call, and `setTakenDetailsVisible(true)` sets all three to VISIBLE. Next, a row is first bound with the settlement label and a listener for order A, then rebound for a taken order B. Today's GONE-only path leaves A's listener attached to `receiveTv`. After `hideReceiveAction()` the view is GONE and its listener is null.

A test should inflate the concrete binding and check all four methods. After `setTakenDetailsVisible(false)` each of the three views reports GONE, and after `true` each reports VISIBLE. `showTakenDetails` writes both texts and leaves the block visible. `showReceiveAction` followed by `hideReceiveAction` leaves `receiveTv` GONE, and a performClick on it does not invoke the earlier listener. I will also update the class comment and the `separatorView` and `receiveTv` field notes so they describe the new grouping rather than only direct field access.

@@ -2,8 +2,9 @@
  * Abstract ViewDataBinding that exposes fourteen views of its layout as public final fields:
  * LinearLayouts, TextViews and one plain View. A subclass that has already found the views passes
  * them once to the protected constructor, which forwards localFieldCount to ViewDataBinding and
- * stores each reference unchanged. Callers then work with the widgets directly through these
- * fields.
+ * stores each reference unchanged. Callers work with the widgets directly through these fields
+ * for individual texts, and use the methods below to switch the rows that belong to a taken order
+ * and the receive action as a whole, so that pending and taken orders render the same everywhere.
  */
 package com.rentefen.tcp.mobile.op.databinding;
 
@@ -26,10 +27,14 @@
     public final LinearLayout orderReceivePersonLayout;
     public final LinearLayout orderTakenTimeLayout;
     public final TextView orderTakenTimeTv;
+    /**
+     * Doubles as the row's action button; see showReceiveAction and hideReceiveAction.
+     */
     public final TextView receiveTv;
     public final TextView repairTimeTv;
     /**
-     * Typed as a plain View, so only View methods are available without a cast.
+     * Typed as a plain View, so only View methods are available without a cast. It separates the
+     * taken-order rows and is shown and hidden together with them by setTakenDetailsVisible.
      */
     public final View separatorView;
 
@@ -70,4 +75,42 @@
         this.repairTimeTv = repairTimeTv;
         this.separatorView = separatorView;
     }
+
+    /**
+     * Shows or hides the rows that only make sense once an order has been taken: the receiving
+     * person, the taken time and the separator above them. The three views always change together.
+     */
+    public void setTakenDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        orderReceivePersonLayout.setVisibility(visibility);
+        orderTakenTimeLayout.setVisibility(visibility);
+        separatorView.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the taken-order rows with the given texts and makes them visible.
+     */
+    public void showTakenDetails(CharSequence receivePersonText, CharSequence takenTimeText) {
+        orderReceivePersonTv.setText(receivePersonText);
+        orderTakenTimeTv.setText(takenTimeText);
+        setTakenDetailsVisible(true);
+    }
+
+    /**
+     * Shows receiveTv as an action button with the given label and click listener.
+     */
+    public void showReceiveAction(CharSequence label, View.OnClickListener listener) {
+        receiveTv.setText(label);
+        receiveTv.setOnClickListener(listener);
+        receiveTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides receiveTv and drops its click listener, so a rebound row never keeps the action of
+     * the order it showed before.
+     */
+    public void hideReceiveAction() {
+        receiveTv.setOnClickListener(null);
+        receiveTv.setVisibility(View.GONE);
+    }
 }
